Clicks in rich text depend on whichever activity was last passed to setRichText. The click listener keeps a strong reference to that activity, so a closed screen can stay in memory. A link tapped on one screen can also be opened from another. In addition, a link, topic or mention shorter than its scheme prefix crashes on tap. Links should open from the screen where the tap happens, setting rich text should not keep an activity alive, and a tap with no text after the prefix should do nothing. Existing calls must keep working unchanged.

setRichText wraps ac in a WeakReference, but the next statements undo the effect. The reference is read back at once with weakReference.get() as Activity, and the resulting local, activity, is what the anonymous listener uses inside onLinkClick. Kotlin captures that local in the listener object, so the listener holds the activity strongly. The wrapper looks like protection against a leak and gives none.

This matters because of where the listener goes. It is passed to setOnRichTextClickListener on the object that RichTextViewUtils.getInstance() returns. By its name, that object is probably one shared instance that lives as long as the process and keeps the last listener it received. If so, the last activity that bound rich text stays reachable after it is destroyed, together with its view tree, until some other call replaces the listener.

The same arrangement has a second consequence. Suppose screen A binds a text, then screen B binds another, and the user goes back to A and taps a link there. If the shared instance keeps only the latest listener, the tap is handled by the one created for B, and onLinkClick starts the next activity from B. B may already be finished by then. The right starting point is the screen where the finger went down, not the one that bound text last.

The obvious repair is to keep the WeakReference and call get() inside onLinkClick. That fixes the leak, but it makes the second situation worse. Once B is destroyed and collected, get() returns null, and a tap on a perfectly live link in A would do nothing at all. Today that tap at least tries to open something. So a weak reference alone is not enough.

The callback already receives what I need: onLinkClick gets a view, and a view has a context. That view is presumably the text view that was tapped, which should be confirmed in RichTextViewUtils. Its context is not always the activity itself, because AppCompat widgets and themed inflation can put a ContextWrapper around it. I therefore walk the baseContext chain until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context, otherwise the loop would walk straight past it.

Some views are created with an application context, and for those the walk ends without an activity. In that case I fall back to the activity that was passed to setRichText, now held weakly and read at click time. If that one is gone as well, the link click returns without doing anything, because there is no live screen to start from. The fallback keeps the present behaviour for such views as long as their activity is alive.

The listener should not be able to pick up ac by accident again. An anonymous object inside setRichText captures any local that somebody mentions in it, which is exactly how the present problem came about. I build it in a separate private function that receives only the RichTextViewUtils instance and the weak reference, so a strong activity is not even in scope there. The drawable lookup runs immediately and is not stored in the listener, so it can use ac.resources directly, and the cast on weakReference.get() is no longer needed.

The other weakness is how the three callbacks remove their prefix. Each calls substring with a start index taken from RichTextViewUtils and the length of the text as the end. If the text is shorter than the prefix length, the start index exceeds the end index and substring throws StringIndexOutOfBoundsException on the main thread. The present comment on the link callback says as much. Whether such a value ever reaches the callbacks depends on the parsing in RichTextViewUtils, but a tap handler is a bad place to depend on that.

As an example, assume schemeTopicLength is 8. The topic "abcdefghnews" gives "news" under both the present and the new lines, and the toast shows "news". The topic "abc" makes the present code call substring(8, 3), which throws; under the new lines its length 3 is not greater than 8, so the callback returns early. The topic "abcdefgh" gives an empty string today and an empty toast, whereas the new lines treat it as having nothing to show.

I treat the exact-length case like the too-short one on purpose. For a link, an empty remainder fails the startsWith check and goes to NativeWebViewActivity with an empty address, which helps nobody. One small helper that returns null when nothing follows the prefix covers links, topics and mentions with the same rule, and each callback ends with an early return. The strict greater-than comparison is what puts the boundary on the ignored side.

For links with a real target, the decision stays as it is: the remainder is lowercased and checked for the app's own prefix, and then it goes either to SchemeUtils or to the web view. I keep the names newUrl and activity for the new locals, so that branch needs no changes. Topic and mention clicks need no activity in these callbacks, since they only call AppUtils.showToastCenter. They therefore still show their text even when no activity can be found.

The signature of setRichText and its place in the file's JVM API stay the same, so a caller passes the same three arguments and gets the same rendering. What a caller could notice is limited to clicks: a link starts from the tapped view's own activity when there is one, and taps without text after the prefix are ignored. The header comment and the function's own documentation should say so, because the comment about the strong reference stops being true.

A test should capture the listener and call it directly. One case binds with activity B, clicks with a view whose context is a ContextWrapper around activity A, and expects the start to come from A. Another uses a view with an application context and expects the start to come from the activity passed in. For the prefix rule, the useful lengths are one below, equal to and one above the prefix length in all three callbacks, where only the last opens a target or shows a toast. A garbage collection check would be fragile, so I would leave the leak itself to a heap inspection.

@@ -2,13 +2,16 @@
  * Helpers for list items. Two of them copy an Item's images, in order, into plain URL lists or
  * NineGridBean lists, and an empty image list gives an empty result. setRichText renders content
  * with link icons. It then routes clicks: links go to SchemeUtils or NativeWebViewActivity, while
- * topics and @ mentions show a centered toast of their text.
+ * topics and @ mentions show a centered toast of their text. A link is opened from the activity
+ * that hosts the clicked view, and a click with no text after its scheme prefix is ignored.
  */
 @file:JvmName("ItemBaseModelKt")
 
 package com.beltenor.viewholder.model
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,27 +65,35 @@
 
 /**
  * 设置富文本，可设置话题和链接等
+ *
+ * The click listener may outlive [ac], so it holds [ac] only weakly and uses it only when the
+ * clicked view does not lead to an activity of its own.
  */
 fun setRichText(textView: AppCompatTextView, content: String, ac: Activity) {
-    val weakReference = WeakReference(ac)
     val richTextViewUtils = RichTextViewUtils.getInstance()
-    // The activity is read back at once and captured by the click listener below, so the listener
-    // keeps a strong reference to it.
-    val activity = weakReference.get() as Activity
     richTextViewUtils.setRichTextContent(
-        activity.resources.getDrawable(R.mipmap.ic_link), content,
+        ac.resources.getDrawable(R.mipmap.ic_link), content,
         textView
     )
-    richTextViewUtils.setOnRichTextClickListener(object :
-        RichTextViewUtils.OnRichTextClickListener {
+    richTextViewUtils.setOnRichTextClickListener(
+        createRichTextClickListener(richTextViewUtils, WeakReference(ac))
+    )
+}
+
+/**
+ * Builds the listener that routes rich text clicks. It is built outside setRichText so that it
+ * cannot capture the activity strongly.
+ */
+private fun createRichTextClickListener(
+    richTextViewUtils: RichTextViewUtils,
+    activityReference: WeakReference<Activity>
+): RichTextViewUtils.OnRichTextClickListener {
+    return object : RichTextViewUtils.OnRichTextClickListener {
         override fun onLinkClick(view: View, url: String) {
-            var newUrl = url
-            // Strips the first schemeUrlLength characters, leaving the real link. A url shorter
-            // than that length makes substring throw.
-            newUrl = newUrl.substring(
-                richTextViewUtils.schemeUrlLength,
-                newUrl.length
-            )
+            // A link with nothing after its prefix has no target to open.
+            val newUrl = textAfterScheme(url, richTextViewUtils.schemeUrlLength) ?: return
+            // The screen that was tapped comes first, the activity given to setRichText second.
+            val activity = findActivity(view.context) ?: activityReference.get() ?: return
             //应用内链接交给Scheme处理
             if (newUrl.lowercase(Locale.getDefault())
                     .startsWith("beltenor")
@@ -101,20 +112,39 @@
         }
 
         override fun onTopicClick(view: View, topic: String) {
-            // Strips the first schemeTopicLength characters the same way before the topic text is
-            // shown.
-            val topicContent = topic.substring(
-                richTextViewUtils.schemeTopicLength,
-                topic.length
-            )
+            // A topic with nothing after its prefix shows no toast.
+            val topicContent =
+                textAfterScheme(topic, richTextViewUtils.schemeTopicLength) ?: return
             AppUtils.showToastCenter(topicContent)
         }
 
         override fun onAtClick(view: View, at: String) {
-            // Strips the first schemeAtLength characters, and the remaining mention text is shown
-            // as a toast.
-            val atContent = at.substring(richTextViewUtils.schemeAtLength, at.length)
+            // A mention with nothing after its prefix shows no toast.
+            val atContent = textAfterScheme(at, richTextViewUtils.schemeAtLength) ?: return
             AppUtils.showToastCenter(atContent)
         }
-    })
+    }
 }
+
+/**
+ * Returns the part of [text] after its first [schemeLength] characters, or null if nothing follows
+ * them.
+ */
+private fun textAfterScheme(text: String, schemeLength: Int): String? {
+    return if (text.length > schemeLength) text.substring(schemeLength) else null
+}
+
+/**
+ * Unwraps [context] until it reaches an activity, or returns null if there is none in the chain.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
